Drawing a discovery card means opening six layout nodes: the outer column, picture box, voice header, badge, counts row and review count. The same opening sequence against composer is written out in full for each one. Anyone adding or reordering a part of the card has to copy that sequence exactly, and one missed or swapped call in a copy would be easy to overlook. We want the sequence to exist once in this class, with every node using it. Cards must look and behave exactly as they do now, and creating one must not change.

The drawing method opens six layout nodes, and each one goes through the same ritual. It reads composer.P and composer.m(), materializes the modifier through O0.a_2.d, calls U(), picks l(nodeFactory) or d0() from composer.O, and then sets policy, locals, hash and modifier. Only three things differ between the copies: the names of the locals, the policy and the modifier. Five of the copies run to fifteen lines each, and the outer column takes more because it also declares the shared setters.

The cost is in reading as much as in editing. What makes the badge a badge is its modifier and its policy, both built just above the ritual. The fifteen lines that follow say nothing about the badge. The class comment has to describe the whole sequence in prose so that the next person can reproduce it, which tells me the code does not express it well enough itself.

There is also a real way to go wrong. Each copy has its own hash, locals and materialized modifier, named by prefix: boxHash, headerHash, badgeHash, rowHash, countHash. All of those stay in scope for the code nested under them, so a copied block that still mentions rowHash where countHash is meant compiles without complaint. I see no such slip in the present six, but nothing in the structure prevents the next one.

So I want one private static method, startNode, that takes composer, the policy and the modifier and performs the sequence. Each of the six places then becomes a single call. Inside the method the locals are simply hash, locals and materialized, so there is no second set in scope to confuse them with. It needs no field of the card, which is why it can be static.

The order of calls matters more than anything else here, because composer is plainly stateful. Today every node builds its policy first, and several of those policy calls take composer themselves, such as l0.v_2.a for the columns and l0.g0_2.b for the rows. Only afterwards does it read composer.P. If startNode receives the finished policy as an argument, that work is still done before the method begins, and composer sees the same calls in the same order.

The modifier is different. It must arrive unmaterialized, because O0.a_2.d runs after composer.P and composer.m() have been read. If callers materialized it in the argument list, that call would move ahead of both reads. So startNode takes the raw modifier and materializes it in third position, exactly where it happens now. The counts row and the review count pass the plain base modifier, and they can go on doing so.

The policy parameter needs a type. The columns hold an l0.x_2, the boxes an l1.F_2 and the rows an l0.h0_2. These probably share a supertype, but the lines here do not prove it. What they do prove is that C0.d_2.R accepts all three as its last argument, along with the locals and the materialized modifier. Declaring the parameter as Object relies only on that, and I would rather explain it in the comment than lean on a type relation I have to guess.

For the modifier I use O0.o_2, which is the type of the four built modifiers. The base modifier is declared as O0.l_2, and it already goes to the same O0.a_2.d call as the others, as well as to the padding helpers. That it is also an O0.o_2 is therefore very likely, but it is an inference, and a compile settles it at once.

I considered going further and passing the content in as a lambda, so that opening and closing could not be separated. That would wrap nearly the whole drawing method in nested closures, capturing title, turns, reviews and the rest, for a much larger change in shape. I also considered splitting the card into a method per section, but each of those would still need this opening sequence, so it would not remove the repetition. Closing stays a plain composer.p(true) in the caller, and the comment on startNode says so.

One small thing does shift. The column block calls n1.l_2.L.getClass() once, just before fetching the node factory from n1.k_2.b. In startNode it keeps that position, so it now runs once per node. Its result is thrown away and it does not touch composer, so I see no effect on what is drawn. Leaving it behind in the caller would strand a line whose only connection is to the factory that has moved.

Take a card whose mode is "voice", with discovery.voice set, three turns and two reviews. All six nodes open, and the sequence runs from six separate copies today. With startNode it runs six times from one place, with the same policies and modifiers. For a card in another mode, with voice null, three turns and no reviews, only the column, the picture box and the counts row open. That is three runs of the sequence before and three after.

The hash condition deserves the same check. Suppose composer.O is false, composer.P is 41 and composer.G() returns 41. The present lines skip A.h_2.n and leave the stored value alone, and startNode does the same. If composer.G() returns 40 instead, both call A.h_2.n(41, composer, 41, setHash). If composer.O is true, both write the hash without reading composer.G() at all, because the short-circuit is kept.

Callers are not affected. ExploreScreensKt constructs the card from a discovery, a colour value, a title, the reviews and a thumbnail, and neither the constructor nor any field changes. What must change besides the six blocks is the class comment, since its account of every node running the sequence itself would stop being true. It should point to startNode and say that each call is paired with a p(true). The remarks about composer.O and about when the hash is written belong next to the code they explain, so they move into the method.

A test should pin the calls composer receives, not the helper itself. If composer can be recorded, I would compare the full list of calls for the two cards above, on a first pass and on a later one where composer.O is false, and require the lists to match today's apart from nothing at all. If it cannot, rendering those same two cards and comparing the pictures is the next best check. The card with every part present matters most, because it exercises all six nodes and their nesting.

@@ -3,9 +3,9 @@
  * optional row of counts and a day label taken from createdAt. The picture box uses the voice
  * colour when mode equals "voice" and the given background otherwise. Inside it sit the optional
  * image, a headline header for voice mode and a corner badge when discovery.voice is set. Each
- * layout node runs the same sequence against composer: read composer.P and composer.m(),
- * materialize the modifier, call U(), then call l(nodeFactory) or d0() depending on composer.O. It
- * then sets policy, locals, hash and modifier, and ends with p(true). Every conditional part sits
+ * layout node is opened by startNode, which takes the node's policy and its modifier, and is
+ * closed by a p(true) in g once its content has been emitted. The startNode and p(true) calls must
+ * pair up in the same way as the groups described next. Every conditional part sits
  * inside a Q(...) call and a later p(false), and these pairs must stay balanced whenever a branch
  * is added or removed.
  */
@@ -58,31 +58,7 @@
             // The outer column is padded by 8, and l0.j_2.g(7) is passed as its arrangement.
             O0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, 8);
             l0.x_2 columnPolicy = l0.v_2.a(l0.j_2.g(7), O0.b_2.Y, composer, 6);
-            int columnHash = composer.P;
-            C0.q0_2 columnLocals = composer.m();
-            O0.o_2 columnMaterialized = O0.a_2.d(composer, columnModifier);
-            n1.l_2.L.getClass();
-            n1.j_2 nodeFactory = n1.k_2.b;
-            composer.U();
-            // composer.O decides whether l(nodeFactory) or d0() runs. The setter calls after it
-            // follow the same order for every node in this method.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            n1.i_2 setMeasurePolicy = n1.k_2.f;
-            C0.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            n1.i_2 setLocals = n1.k_2.e;
-            C0.d_2.R(composer, setLocals, columnLocals);
-            n1.i_2 setHash = n1.k_2.g;
-            // The hash is written only when composer.O is set or the value from composer.G()
-            // differs from columnHash; otherwise the stored one is left alone.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnHash)) {
-                A.h_2.n(columnHash, composer, columnHash, setHash);
-            }
-            n1.i_2 setModifier = n1.k_2.d;
-            C0.d_2.R(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // Picture area: background, optional image, voice header and badge
             O0.o_2 clippedModifier = y.c_2.z(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier,
                     1.0F), 1.0F), s0.e_2.a(14));
@@ -95,21 +71,7 @@
             O0.o_2 boxModifier = androidx.compose.foundation.a_2.a(clippedModifier, color, shape);
             O0.g_2 center = O0.b_2.Q;
             l1.F_2 boxPolicy = l0.o_2.e(center, false);
-            int boxHash = composer.P;
-            C0.q0_2 boxLocals = composer.m();
-            O0.o_2 boxMaterialized = O0.a_2.d(composer, boxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            C0.d_2.R(composer, setMeasurePolicy, boxPolicy);
-            C0.d_2.R(composer, setLocals, boxLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxHash)) {
-                A.h_2.n(boxHash, composer, boxHash, setHash);
-            }
-            C0.d_2.R(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.Q(995006525);
             V0.g_2 image = this.image;
@@ -131,21 +93,7 @@
                 O0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.j(modifier, 12);
                 O0.e_2 centerHorizontally = O0.b_2.Z;
                 l0.x_2 headerPolicy = l0.v_2.a(l0.j_2.g(10), centerHorizontally, composer, 54);
-                int headerHash = composer.P;
-                C0.q0_2 headerLocals = composer.m();
-                O0.o_2 headerMaterialized = O0.a_2.d(composer, headerModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                C0.d_2.R(composer, setMeasurePolicy, headerPolicy);
-                C0.d_2.R(composer, setLocals, headerLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), headerHash)) {
-                    A.h_2.n(headerHash, composer, headerHash, setHash);
-                }
-                C0.d_2.R(composer, setModifier, headerMaterialized);
+                startNode(composer, headerPolicy, headerModifier);
                 long ink = ColorPalette.ink;
                 y.c_2.h(42, ink, ColorPalette.accent, composer, 6, 0);
                 // Show the last question, falling back to the title
@@ -171,21 +119,7 @@
                 O0.o_2 badgeModifier = androidx.compose.foundation.a_2.a(y.c_2.z(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier,
                         O0.b_2.O), 6), 26), s0.e_2.a), ColorPalette.accent, shape);
                 l1.F_2 badgePolicy = l0.o_2.e(center, false);
-                int badgeHash = composer.P;
-                C0.q0_2 badgeLocals = composer.m();
-                O0.o_2 badgeMaterialized = O0.a_2.d(composer, badgeModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                C0.d_2.R(composer, setMeasurePolicy, badgePolicy);
-                C0.d_2.R(composer, setLocals, badgeLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), badgeHash)) {
-                    A.h_2.n(badgeHash, composer, badgeHash, setHash);
-                }
-                C0.d_2.R(composer, setModifier, badgeMaterialized);
+                startNode(composer, badgePolicy, badgeModifier);
                 y.c_2.h(16, 0L, ColorPalette.ink, composer, 6, 2);
                 composer.p(true);
             }
@@ -205,21 +139,7 @@
             // give only the "3 次提问" label, and no turns with 2 reviews give only the review count.
             if (!noTurns || !reviews.isEmpty()) {
                 l0.h0_2 rowPolicy = l0.g0_2.b(l0.j_2.g(12), O0.b_2.V, composer, 6);
-                int rowHash = composer.P;
-                C0.q0_2 rowLocals = composer.m();
-                O0.o_2 rowMaterialized = O0.a_2.d(composer, modifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                C0.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                C0.d_2.R(composer, setLocals, rowLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowHash)) {
-                    A.h_2.n(rowHash, composer, rowHash, setHash);
-                }
-                C0.d_2.R(composer, setModifier, rowMaterialized);
+                startNode(composer, rowPolicy, modifier);
                 composer.Q(995045948);
                 // Each label is checked again inside the row, because the row itself exists
                 // whenever either list is non-empty.
@@ -231,21 +151,7 @@
                 if (!reviews.isEmpty()) {
                     O0.f centerVertically = O0.b_2.W;
                     l0.h0_2 countPolicy = l0.g0_2.b(l0.j_2.g(gap), centerVertically, composer, 54);
-                    int countHash = composer.P;
-                    C0.q0_2 countLocals = composer.m();
-                    O0.o_2 countMaterialized = O0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    C0.d_2.R(composer, setMeasurePolicy, countPolicy);
-                    C0.d_2.R(composer, setLocals, countLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), countHash)) {
-                        A.h_2.n(countHash, composer, countHash, setHash);
-                    }
-                    C0.d_2.R(composer, setModifier, countMaterialized);
+                    startNode(composer, countPolicy, modifier);
                     y.c_2.d(15, 0L, composer, 6, 2);
                     // Count distinct review keys
                     ArrayList keys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reviews, 10));
@@ -272,4 +178,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on composer and leaves it open, so whatever is emitted next becomes its
+     * content. The caller closes it with composer.p(true) once that content is complete.
+     *
+     * The calls below run in a fixed order that every node of the card relies on. The policy has to
+     * be finished before this method is entered, because building one may itself use composer.
+     *
+     * @param composer the composer the node is opened on
+     * @param policy   the policy of the node. Columns, boxes and rows each use their own type, and
+     *                 C0.d_2.R takes any of them, so it is only an Object here.
+     * @param modifier the modifier of the node, not yet materialized. That happens here, after
+     *                 composer.P and composer.m() have been read.
+     */
+    private static void startNode(C0.p_2 composer, Object policy, O0.o_2 modifier) {
+        int hash = composer.P;
+        C0.q0_2 locals = composer.m();
+        O0.o_2 materialized = O0.a_2.d(composer, modifier);
+        n1.l_2.L.getClass();
+        n1.j_2 nodeFactory = n1.k_2.b;
+        composer.U();
+        // composer.O decides whether l(nodeFactory) or d0() runs. The setter calls after it are
+        // made in either case.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        n1.i_2 setMeasurePolicy = n1.k_2.f;
+        C0.d_2.R(composer, setMeasurePolicy, policy);
+        n1.i_2 setLocals = n1.k_2.e;
+        C0.d_2.R(composer, setLocals, locals);
+        n1.i_2 setHash = n1.k_2.g;
+        // The hash is written only when composer.O is set or the value from composer.G() differs
+        // from hash; otherwise the stored one is left alone.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
+            A.h_2.n(hash, composer, hash, setHash);
+        }
+        n1.i_2 setModifier = n1.k_2.d;
+        C0.d_2.R(composer, setModifier, materialized);
+    }
 }
